The prompt tests stop short in several places. The update prompt is only checked once, so nothing shows that it really comes back every few launches. No case covers a remote version older than the app's own. The message dialog's exit button is never clicked, so we never see it leave the link alone. The stored message's text is not checked. The dev-message test also sets a static flag and never puts it back, which can change what later tests see.

These cases should be covered, and the flag should be restored after that test.

The update prompt test sets `appVersion=104` and `versionLaunchCheck=2`. It then checks that three launches show no dialog and that the fourth shows the new-version prompt, and it clicks the positive button to read the market intent. It then switches to version 103 and checks two silent launches. The test name promises a prompt that "comes every few launches", but only one prompt is ever observed. If the launch counter were never reset after a prompt, every launch from the fourth on would prompt, and this test would still pass. That is the main gap I want to close.

The comment's own counting gives the expected schedule. The first launch after new config only fetches, the next launches count 1 and 2, and the fourth, at a count above 2, prompts. If the counter starts again from nothing once the prompt has shown, launches five and six count 1 and 2 and launch seven prompts again. So after the market click I add two silent launches and a seventh that must show the prompt with the `all_dialog_new_version` message. Today the test says nothing about launches five to seven. Afterwards, a dialog at launch five or six fails it, and so does a missing dialog at launch seven.

While I am there, I also check that the prompt closes after the positive click. The no-app test already asserts `assertFalse(dialog.isShowing())` after the same button, so the prompt evidently dismisses itself. With a resolvable market intent it should do the same, and asserting it costs one line.

Several places in this file repeat the same "launch and expect nothing" loop. I give it a small helper, `assertNoDialogFor`, which launches ProgramActivity a number of times through `dialogOf` and asserts null each time. Each failure message names the round and the launch number, which matches the old `"launch " + launch` message. The equal-version part becomes a call to it too. It still makes two launches, and each is still asserted null, so nothing there is loosened.

No case covers a remote version below the app's own. The comment names 103 as the app's own version, and equality is already covered. But a comparison written the wrong way round, for example "different" instead of "greater", would prompt users toward a downgrade and go unnoticed. So I add a short test with `appVersion=102` and `versionLaunchCheck=0`. The no-app test's comment shows that with 104 and a check of 0 the prompt comes on the launch right after the fetch. With 102, three launches must all stay silent. Three covers the fetch launch, the launch where 104 would prompt, and one more for margin.

On the message dialog, the intent test checks the title, the message and the positive button's label, and clicks the negative button to open the link. The positive button labelled `all_dialog_exit` is never clicked with a link present. I add a test that builds the same intent with title, message and link, clicks the positive button, and then asserts two things: the dialog has closed and no activity was started. In this test `checkActivities` is off, so the link could open if the wrong button were wired to it. That makes this the case that really proves the exit button does not open the link.

The no-app test's name says "the buttons" only close the dialogs, but its loop only ever clicks the negative button. I turn the loop into a pair of loops, over the missing and the unresolvable link and over both buttons. Each pass launches a fresh activity, so the four combinations do not interfere; `openPrograms` resets the shadow dialogs on every launch. The repeated "click, idle, assert closed, assert nothing started" sequence moves into a helper, `assertButtonOnlyCloses`, which the update-prompt part at the end of the same test uses as well.

I also add `assertNotNull` before using each dialog in the update-prompt test and in the tests that go through `assertButtonOnlyCloses`, so a missing dialog there fails with a message instead of a bare NullPointerException. That needs a new static import next to the existing assert imports.

The stored-message part currently checks only the title of the dialog built from preferences. The message string "Once" is stored beside it and never read back. Checking `R.id.tv_message` would catch a dialog that takes the title from preferences but not the message. I keep the second launch unclicked, exactly as before, and still assert that it shows nothing. Clicking a button first would only test the easier case where the message is cleared on dismissal, and would weaken the "shows once" check.

The dev-message part sets `AppFlags.disabled = true` and then the method ends. The flag is a static field and probably outlives the test. I would still have to check whether the shared base class resets it, but nothing in this method does. JUnit gives no fixed order between test methods. So a test that runs afterwards with a devMode extra, or any code that reads the flag, could behave differently depending on order. I read the flag's current value first and set it to true inside a try. A finally block puts the old value back even if the dev assertion fails.

After the flag is restored, the same dev intent must again produce no dialog. This adds a real check: the flag alone decides whether a dev message shows, and it is not, say, remembered after the first time it shows.

The alternative was to add a separate `@After` method that resets `AppFlags.disabled` to false. That forces a particular value rather than restoring what was there. It also spreads the concern away from the only test that touches the flag. The try/finally keeps it local and order-independent.

For the new helpers, `assertButtonOnlyCloses` is an instance method that declares `throws Exception`, like the test methods. That way it can call `idleFor` and `shadowOf` in the same way the test bodies already do. Neither helper changes `openPrograms`, `dialog` or `text`, and every existing assertion keeps its meaning. The market intent's action and data string are still checked, the intent dialog's link still opens through the negative button, and the stored message still shows once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,32 @@
         return ((TextView) shadowOf(dialog).getView().findViewById(id)).getText().toString();
     }
 
+    private void assertNoDialogFor(int launches, String round) throws Exception {
+        // Launches ProgramActivity the given number of times and checks that none of the launches
+        // leaves a dialog showing.
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull(round + ", launch " + launch, dialogOf(intent(ProgramActivity.class)));
+        }
+    }
+
+    private void assertButtonOnlyCloses(ProgramActivity activity, AlertDialog dialog, int button) throws Exception {
+        // Clicks the button, then checks that the dialog has closed and that no activity started.
+        dialog.getButton(button).performClick();
+        idleFor(1);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void updatePromptComesEveryFewLaunchesAndOpensTheMarket() throws Exception {
         // Remote version 104 is above the app's own version; the 103 used later is the app's own
         // version, which never prompts.
         remoteConfig("appVersion=104\nversionLaunchCheck=2\n");
         // The first launch only fetches; the next ones count 1 and 2, and the fourth prompts.
-        for (int launch = 1; launch <= 3; launch++) {
-            openPrograms(intent(ProgramActivity.class));
-            assertNull("launch " + launch, dialog());
-        }
+        assertNoDialogFor(3, "first round");
         ProgramActivity activity = openPrograms(intent(ProgramActivity.class));
         AlertDialog dialog = dialog();
+        assertNotNull("fourth launch", dialog);
         assertEquals(app.getString(R.string.all_dialog_new_version), shadowOf(dialog).getMessage().toString());
         // The positive button of the prompt opens a VIEW intent on the app_market string.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,15 +91,28 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(app.getString(R.string.app_market), market.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Once the prompt has shown, the count begins again from nothing: the next two launches
+        // count 1 and 2, and the third of them prompts once more.
+        assertNoDialogFor(2, "second round");
+        dialog = dialogOf(intent(ProgramActivity.class));
+        assertNotNull("seventh launch", dialog);
+        assertEquals(app.getString(R.string.all_dialog_new_version), shadowOf(dialog).getMessage().toString());
 
         // The counter starts again, and a remote version equal to this one never prompts.
         remoteConfig("appVersion=103\nversionLaunchCheck=0\n");
         // With an equal version, two launches pass and neither shows a prompt, even with
         // versionLaunchCheck at 0.
-        openPrograms(intent(ProgramActivity.class));
-        assertNull(dialog());
-        openPrograms(intent(ProgramActivity.class));
-        assertNull(dialog());
+        assertNoDialogFor(2, "equal version");
+    }
+
+    @Test
+    public void olderRemoteVersionNeverPrompts() throws Exception {
+        // A remote version below the app's own 103 is never offered, even with versionLaunchCheck
+        // at 0, where version 104 would prompt on the launch after the fetch.
+        remoteConfig("appVersion=102\nversionLaunchCheck=0\n");
+        assertNoDialogFor(3, "older version");
     }
 
     @Test
@@ -105,18 +133,31 @@
     }
 
     @Test
+    public void messageExitButtonClosesTheDialogWithoutOpeningTheLink() throws Exception {
+        // Here an app could open the link, so only the button's own wiring keeps it from opening:
+        // the positive all_dialog_exit button closes the dialog and starts nothing.
+        Intent intent = intent(ProgramActivity.class).putExtra("title", "News").putExtra("message", "Read this")
+                .putExtra("link", "https://example.com/news");
+        ProgramActivity activity = openPrograms(intent);
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertButtonOnlyCloses(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void withoutALinkOrAnAppForItTheButtonsOnlyCloseTheDialogs() throws Exception {
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
         // so this run checks that the buttons still close the dialog and start nothing.
         shadowOf(app).checkActivities(true);
-        // A missing link and a link that no app can open must both end in the same closed dialog.
+        // A missing link and a link that no app can open must both end in the same closed dialog,
+        // whichever of its two buttons is clicked.
         for (String link : new String[]{null, "https://example.com/news"}) {
-            ProgramActivity activity = openPrograms(intent(ProgramActivity.class).putExtra("title", "News").putExtra("link", link));
-            AlertDialog dialog = dialog();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idleFor(1);
-            assertFalse(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                ProgramActivity activity = openPrograms(intent(ProgramActivity.class).putExtra("title", "News").putExtra("link", link));
+                AlertDialog dialog = dialog();
+                assertNotNull("link " + link + ", button " + button, dialog);
+                assertButtonOnlyCloses(activity, dialog, button);
+            }
         }
 
         // The launch after new config only fetches, so with versionLaunchCheck 0 the prompt comes
@@ -125,10 +166,8 @@
         openPrograms(intent(ProgramActivity.class));
         ProgramActivity activity = openPrograms(intent(ProgramActivity.class));
         AlertDialog dialog = dialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(dialog);
+        assertButtonOnlyCloses(activity, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -137,14 +176,24 @@
         // after it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("title", "Stored")
                 .putString("message", "Once").apply();
-        assertEquals("Stored", text(dialogOf(intent(ProgramActivity.class)), R.id.tv_title));
+        AlertDialog stored = dialogOf(intent(ProgramActivity.class));
+        assertEquals("Stored", text(stored, R.id.tv_title));
+        assertEquals("Once", text(stored, R.id.tv_message));
         assertNull(dialogOf(intent(ProgramActivity.class)));
 
-        // A devMode intent shows no dialog until AppFlags.disabled is set to true.
+        // A devMode intent shows no dialog until AppFlags.disabled is set to true. The flag is
+        // static, so its earlier value is put back afterwards and later tests do not see it set.
         Intent dev = intent(ProgramActivity.class).putExtra("title", "Dev").putExtra("devMode", "true");
         assertNull(dialogOf(dev));
+        boolean disabled = AppFlags.disabled;
         AppFlags.disabled = true;
-        assertEquals("Dev", text(dialogOf(dev), R.id.tv_title));
+        try {
+            assertEquals("Dev", text(dialogOf(dev), R.id.tv_title));
+        } finally {
+            AppFlags.disabled = disabled;
+        }
+        // With the flag back, the same intent is silent again.
+        assertNull(dialogOf(dev));
     }
 
     private AlertDialog dialogOf(Intent intent) throws Exception {
